When a parking suggestion comes with a reroute, all a caller gets is the raw GeoJSON feature collection. To draw the detour on a map or tell the driver how long it is, each app has to go through the features, sort out the geometry types and do the distance calculation itself. A parking suggestion should offer the reroute as drawable lines, in the order received, and its total length in metres. Without a reroute, or without a drawable line in it, there should be no lines and no length, rather than a length of zero. Existing data must stay as it is.

The class exposes three values: parking, reason and reroute. The last of these is a nullable FeatureCollection, which is the GeoJSON structure exactly as the library models it. That is enough to hold the data, but it answers neither question an app has about a detour: which lines to draw, and how much distance they cover. Every consumer has to check for null, walk the features, test each geometry for its type and then measure the result.

This work belongs here because the class already decides what a reroute is for the rest of the SDK. ParkingsTripAdviceResponse builds one ParkingsTripAdvice per JSON item, so anything derived from reroute becomes available on every suggestion in its list. If each app writes the traversal separately, the likely mistakes are ignoring MultiLineString geometries or measuring across the gap between two separate lines.

I add two read-only properties, rerouteLines and rerouteLengthInMeters, and leave the type and meaning of reroute alone. Both use a getter and have no backing field, so neither constructor needs to assign them, and they cannot disagree with the collection they are derived from. The price is that the traversal runs on each access. For one suggested detour that is probably cheap, and the KDoc says the values are worked out from reroute, so a caller in a tight loop can keep the result.

The lines are a list of position lists, not one flat list of positions. A flat list looks simpler, but it loses the breaks between features, so a map would draw a stroke from the end of one line to the start of the next. The length would also include that stroke. Keeping the lines apart lets me sum only the steps inside each line. Position is the library's own type, so I do not have to introduce a coordinate class.

A small helper in the companion object, linesOf, maps a geometry to its lines. A LineString gives one line, a MultiLineString gives one per member, and everything else, including a missing geometry, gives none. Points are thereby skipped, which suits a reroute that may carry markers next to its path. A GeometryCollection is skipped too. I accept that limit and state in the KDoc which geometries count. Lines with fewer than two positions are dropped, because they can be neither drawn nor measured.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. Android's Location class could do this as well, but the imports here bring in only the SDK's own parking types and GeoJSON, Gson, org.json and Java reflection types, and plain math keeps the calculation runnable in an ordinary JVM test. The square root is capped at 1.0 before asin, since rounding for nearly opposite points could otherwise push it slightly above 1.0 and produce NaN. Altitude is ignored, which is reasonable for a driving distance.

Take a reroute with one LineString whose coordinates are [5.0, 52.0] and [5.0, 52.01]. At present a caller receives a FeatureCollection with one feature and has to do the rest. With the new properties, rerouteLines holds one line of two positions, and rerouteLengthInMeters is about 1112, because a hundredth of a degree of latitude is roughly 1111.95 metres on this sphere. If a second feature holds a line from [5.0, 52.02] to [5.0, 52.03], there are two lines and the length is about 2224. The gap between latitudes 52.01 and 52.02 is not counted.

The empty cases need a clear meaning. When reroute is null, as it is after the no-argument constructor, rerouteLines is an empty list and rerouteLengthInMeters is null. The same holds for a collection that contains only points. Returning 0.0 there would read as a detour that costs nothing, which is a different statement from having no path to measure. A line whose two positions coincide does yield 0.0, and that is correct.

Tests should pin down the single line and the two separate lines above, with a tolerance of about a metre. They should also cover a MultiLineString whose members stay in order, a feature with a Point that contributes nothing, a line with a single position, and an instance without a reroute. One more case with two positions on either side of the 180 degree meridian is worthwhile: the squared sine makes the longitude difference wrap correctly, and a later rewrite of the formula could easily lose that.

@@ -2,7 +2,8 @@
  * Builds one parking suggestion of a trip advice from a JSONObject. A Gson instance set up to read
  * GeoJSON values parses the nested parking info, the reason text is mapped to a ParkingReason, and
  * an optional reroute becomes a FeatureCollection. The no-argument constructor gives an empty
- * Parking, an UNKNOWN reason and no reroute.
+ * Parking, an UNKNOWN reason and no reroute. The lines of the reroute and their total length are
+ * derived from that FeatureCollection on request.
  */
 package landeto.cits.sdk.core.model.response.parking.tripadvice
 
@@ -11,6 +12,10 @@
 import com.cocoahero.android.geojson.FeatureCollection
 import com.cocoahero.android.geojson.GeoJSONObject
 import com.cocoahero.android.geojson.GeoJSON
+import com.cocoahero.android.geojson.Geometry
+import com.cocoahero.android.geojson.LineString
+import com.cocoahero.android.geojson.MultiLineString
+import com.cocoahero.android.geojson.Position
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
@@ -19,11 +24,37 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ParkingsTripAdvice {
     val parking: Parking
     val reason: ParkingReason
     val reroute: FeatureCollection?
+
+    /**
+     * The drawable lines of the reroute, in the order of its features. Only LineString and
+     * MultiLineString geometries with at least two positions per line count. Empty without a
+     * reroute. Worked out from [reroute] on each access.
+     */
+    val rerouteLines: List<List<Position>>
+        get() = reroute?.features.orEmpty()
+            .flatMap { linesOf(it.geometry) }
+            .filter { it.size > 1 }
+
+    /**
+     * The summed length of [rerouteLines] in metres, without the gaps between separate lines.
+     * Null if there is no line to measure.
+     */
+    val rerouteLengthInMeters: Double?
+        get() {
+            val lines = rerouteLines
+            if (lines.isEmpty()) return null
+            return lines.flatMap { it.zipWithNext { from, to -> distanceBetween(from, to) } }.sum()
+        }
 
     constructor() {
         parking = Parking()
@@ -59,6 +90,27 @@
     }
 
     companion object {
+        // Mean radius of the earth
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        private fun linesOf(geometry: Geometry?): List<List<Position>> = when (geometry) {
+            is LineString -> listOf(geometry.positions)
+            is MultiLineString -> geometry.lineStrings.map { it.positions }
+            else -> emptyList()
+        }
+
+        /** Great-circle distance in metres, by the haversine formula. Ignores altitude. */
+        private fun distanceBetween(from: Position, to: Position): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            // Rounding may lift the root slightly above 1, where asin gives NaN
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
+
         /**
          * Builds a new instance on each call, registering a deserializer that re-serialises each
          * GeoJSONObject element to text and passes it to GeoJSON.parse as a JSONObject.
